The minimum-version check in the device brand detector can reject devices that do meet the requirement. Each dotted version field is read into a plain int, so a field that is too long for an int makes the whole check quietly fail. Such a device then falls through to the other detection paths and can be identified wrongly. The comparison logic is also hard to follow because it is spread across three near-duplicate branches. Version fields of any length should compare correctly. Malformed versions should still be treated as "not at least the minimum".

`isAtLeastVersion` first checks that the lower-cased `Build.BRAND` equals `brandName`. It then reads a version string through reflection, keeps the part before a separator and trims it. It requires both that string and a fixed minimum version to match `versionPattern`, and splits both with `regular`. A hand-written loop then decides the result. Any `Throwable` along the way is swallowed and the method returns false.

The loop has three branches. While both arrays still have a field at index `i`, it parses both fields with `Integer.parseInt` and returns on the first difference. When the current version has more fields, it scans the rest and returns true at the first field above zero. When the minimum has more fields, it scans the rest and returns false at the first field above zero. If the loop runs out without a decision, the method returns true.

The weakness is `Integer.parseInt`. A field above 2147483647 throws `NumberFormatException`, and so does any field of eleven or more digits that does not start with a zero. The catch block turns that into `false`. This is not a "too old" verdict; the comparison simply never happens. Build-style version fields can be long digit runs, and `versionPattern` probably only restricts the character classes, not the length of a field. So a device with a perfectly acceptable version can fail this check. `detectDeviceType` then moves on to `isServiceAvailable` and the brand-string probe, and may settle on another code or stay at `NONE`.

The loop is also more complicated than the rule it applies. Versions of unequal length should compare as if the shorter one were padded with zeros. The code instead uses two tail loops that differ only in which array they read and which boolean they return. That duplication makes it hard to see that the equal-length case, the longer-current case and the longer-minimum case all agree.

I want to replace the loop with a comparator over the two field arrays. It walks up to the longer length and uses `"0"` for any missing field. It compares each pair of fields numerically without converting them to a bounded integer type. Each field has its leading zeros removed, keeping at least one digit. After that, a longer digit string is the larger number, and strings of equal length compare correctly with `String.compareTo`. The comparator returns a negative value, zero or a positive value. `isAtLeastVersion` then returns whether the result is non-negative. The new helpers are `compareVersions`, `compareNumericField` and `normalizeNumericField`.

I considered `Long.parseLong`, but it only moves the limit from ten digits to nineteen. I also considered `BigInteger`. It would work, but it allocates for every field and accepts signs. The string approach needs nothing beyond `java.lang`, costs one pass per field, and makes the "no upper bound" property obvious.

The reading of the version stays exactly where it is, and so do the trim, the two `matches` checks and the two `split` calls. All the `H1e40f260._se_v1` calls are still evaluated in the same order, so nothing about how those strings are obtained changes. Only the part after the two arrays exist is rewritten. The Chinese comment above the method ("returns true when the brand matches and the system version is not below the minimum") stays accurate.

Malformed input has to keep failing closed. Today an empty field, for example from a leading separator, makes `Integer.parseInt("")` throw, and so does a field with non-digit characters. Both end in `false` through the catch. The normaliser therefore throws `NumberFormatException` for an empty field and for any character outside '0' to '9'. The existing catch handles that exactly as before. There are two small differences. `parseInt` would accept a leading '+' or '-' and non-ASCII digits, and the new check rejects both. `versionPattern` probably excludes those already. Even if it does not, treating a signed version field as malformed is the safer reading. I accept that difference on purpose.

The zero padding reproduces the old tail behaviour. Suppose the current version has extra fields. The first extra field above zero compares as greater than `"0"`, so the result is positive and the method returns true, as before. If all extra fields are zero, the result is 0, and "at least" still gives true. Suppose the minimum has extra fields. Its first non-zero extra field makes the result negative, so the method returns false. If they are all zero, it returns true. The comparator stops at the first difference, so later fields go unvalidated. This is the same as today, where the loop returns before parsing them.

Leading zeros behave like numeric parsing. `"007"` becomes `"7"`, so it equals `"7"` and is smaller than `"10"` because it is shorter. `"000"` becomes `"0"`, not an empty string, because the stripping stops before the last digit. Without that, an all-zero field would normalise to "" and compare as shorter than `"0"`.

Take two examples. For a current version `10.2.30000000000` against a minimum of `10.2.1`, the present code parses 10 and 10, then 2 and 2. It then calls `Integer.parseInt("30000000000")`, which throws, so the method returns false. With the new comparator the third fields normalise to lengths 11 and 1, the result is positive, and the method returns true. For `3.0.0` against `3`, the old code finds the first field equal, takes the longer-current branch, sees only zeros, breaks and returns true. The new code compares `"0"` with the padding `"0"` twice, gets 0 and also returns true.

Nothing outside this method changes behaviour. `detectDeviceType`, `brandName`, `isServiceAvailable` and the public surface of the class stay as they are. The only caller-visible effect is that devices with very long version fields can now be recognised at this step instead of falling through.

A unit test should target the comparator directly, since it is a pure function of two string arrays. It should cover equal arrays, a difference in the first field, a longer current with zero and non-zero tails, a longer minimum with zero and non-zero tails, and leading zeros (`"007"` vs `"7"`, `"000"` vs `"0"`). It should also cover fields longer than an int or a long can hold, where one value is longer and where both have the same length but differ in a late digit. Another case should check that an empty or non-digit field throws `NumberFormatException`, so the caller still returns false for malformed versions.

@@ -83,48 +83,28 @@
 			String[] currentVerionField = currentVerion.split(regular);
 			String[] mininumVerionField = mininumVerion.split(regular);
 
-			final int currentFieldCount = currentVerionField.length;
-			final int alternativeFieldCount = mininumVerionField.length;
-			final int maxFieldCount = currentFieldCount > alternativeFieldCount ? currentFieldCount : alternativeFieldCount;
-
-			for (int i = 0; i < maxFieldCount; ++i) {
-				if (i < currentFieldCount && i < alternativeFieldCount) {
-					int currentField = Integer.parseInt(currentVerionField[i]);
-					int alternativeField = Integer.parseInt(mininumVerionField[i]);
-
-					if (currentField > alternativeField) {
-						return true;
-					} else if (currentField < alternativeField) {
-						return false;
-					}
-				} else if (currentFieldCount > alternativeFieldCount) {
-					for (int ii = i; ii < currentFieldCount; ++ii) {
-						int currentField = Integer.parseInt(currentVerionField[ii]);
-
-						if (currentField > 0) {
-							return true;
-						}
-					}
-
-					break;
-				} else {
-					for (int iii = i; iii < alternativeFieldCount; ++iii) {
-						int alternativeField = Integer.parseInt(mininumVerionField[iii]);
-
-						if (alternativeField > 0) {
-							return false;
-						}
-					}
-
-					break;
-				}
-			}
-
-			return true;
+			return compareVersions(currentVerionField, mininumVerionField) >= 0;
 		} catch (Throwable t) {
 		}
 		return false;
     }
+
+	// 逐段比较两个版本号，缺失的段按0处理；返回负数、0或正数
+	private static int compareVersions(String[] current, String[] minimum) {
+		final int maxFieldCount = Math.max(current.length, minimum.length);
+
+		for (int i = 0; i < maxFieldCount; ++i) {
+			String currentField = i < current.length ? current[i] : "0";
+			String minimumField = i < minimum.length ? minimum[i] : "0";
+
+			int result = compareNumericField(currentField, minimumField);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
 
 	private static boolean isServiceAvailable()
 	{
@@ -145,4 +125,37 @@
 		
 		return false;
 	}
+
+	// 按数值比较两段纯数字版本号，不受int范围限制
+	private static int compareNumericField(String left, String right) {
+		String normalizedLeft = normalizeNumericField(left);
+		String normalizedRight = normalizeNumericField(right);
+
+		if (normalizedLeft.length() != normalizedRight.length()) {
+			return normalizedLeft.length() > normalizedRight.length() ? 1 : -1;
+		}
+
+		return normalizedLeft.compareTo(normalizedRight);
+	}
+
+	// 去掉前导0（至少保留一位）；空段或含非数字字符时抛出NumberFormatException
+	private static String normalizeNumericField(String field) {
+		final int length = field.length();
+		if (length == 0) {
+			throw new NumberFormatException("empty version field");
+		}
+
+		int start = 0;
+		for (int i = 0; i < length; ++i) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("invalid version field: " + field);
+			}
+			if (start == i && c == '0' && i < length - 1) {
+				++start;
+			}
+		}
+
+		return field.substring(start);
+	}
 }
